Heikin-Ashi candles can only be refreshed all at once: every refresh starts again at the first candle, even when the source has just gained one candle or only its last one has moved. On a long, live chart that repeats work whose result cannot have changed. Callers should be able to say from which candle on the source has changed and have only that candle and the later ones recomputed, with exactly the prices a complete refresh would give. Where a partial refresh is impossible, a complete one should happen instead. The existing complete refresh must behave as before.

The only way to bring the stored prices in line with the source today is update, and it always begins at the front. It reads candle 0, stores it unchanged as the seed, sets prevClose and prevOpen from it, and runs a loop from index 1 to the source size. Nothing in it can start later, because the two running values exist only as locals that are set from candle 0 and carried forward.

That is wasteful for the way a live chart changes. A Heikin-Ashi candle depends on its own raw prices and on the open and close of the previous valid candle, never on anything after it. If the source gains a candle at the end, or the last candle moves, every earlier result is still right. The need to refresh is real, though: size is read live from the source, so a stale set of lists and the size may disagree, as the header comment warns.

What a later start needs is already stored. The open and close of every computed candle sit in openValues and closeValues, so the running pair for any index can be read back instead of rebuilt. I therefore add a public method, updateFrom, that takes the first changed index, cuts all four lists back to that length and appends from there. I prefer that to remembering the last pair in extra fields, which would serve only appends and not a change a few candles back, and would be more state to keep in step.

The loop should exist once. If updateFrom had its own copy of the formula, the two could drift apart and a partial refresh would stop matching a complete one. So I move the loop into a private method, appendCandles, that takes a start index and finds its own predecessor from the lists. update stores the seed and calls it with 1; the predecessor of 1 is always 0, so it picks up the same seed open and close that the locals hold now.

Finding the predecessor has one trap. An invalid candle is NaN in the lists and is skipped as a predecessor, so simply taking index minus one would carry NaN into the new candle, which a complete run does not do. I walk back while the stored candle is NaN and stop at index 0 at the latest. Index 0 is used whatever it holds, because update also takes its seed from there without a validity check.

I test the close and not the open for that walk. The close of a valid candle is the average of four finite prices, so it is never NaN. The open is an average of the previous pair, so if candle 0 has a NaN open, later valid candles have a NaN open too. Testing the open would then step past valid candles, while a complete run treats them as predecessors. With the close the two agree even in that awkward case, and I leave the treatment of the first candle as it is.

Take a source whose first candle has open 10 and close 12, followed by open 12, high 15, low 11 and close 14. The second is stored with open 11 and close 13. Now a third arrives with open 14, high 16, low 13 and close 15. Today update recomputes the second candle before it reaches the third, which gets close 14.5, open 12, max 16 and min 12. With updateFrom(2) the first two entries stay, the pair 11 and 13 is read back, and the third gets the same four values.

If that third candle then moves to high 18 and close 17, updateFrom(2) drops its old entry and computes close 15.5, open 12, max 18 and min 12. For the gap case, suppose the second candle has a NaN price instead. The walk from index 1 finds NaN, goes to 0, and the third candle opens at the average of 10 and 12, which is 11. The present loop gives 11 as well, since it leaves the pair alone on an invalid candle.

Some indices cannot be served partially. Zero or less means the seed itself has changed. An index beyond the stored length would leave a hole, which includes any positive index before the first refresh. An index beyond the source size means the source has shrunk below the part that would be kept. All of these go to update, so the caller gets a correct result without having to check first. An index equal to the source size is fine: it just trims leftover entries.

One condition stays with the caller: candles before the index must really be unchanged. If a source drops its oldest candle to make room, every index shifts, and only update is right. I cannot detect that cheaply, since checking it means reading the earlier candles again, so the method comment states it. It also says that all later candles are recomputed, because each one builds on the one before.

Callers of today notice nothing. TypedCandleSource constructs the wrapper with just the candle source, and the constructor is not touched. Whether the CandleSourceWrapper interface should offer the partial refresh too is a separate question that probably involves its other implementations, so for now it belongs to this class. The comments that speak of update alone, in the header, on the lists and in getClose, need to name both ways of refreshing.

A test should compare the two paths instead of repeating the formula. For a source with a few valid candles, an invalid one in the middle and one at the end, it should call updateFrom for every index from below zero to past the size and expect all four lists to equal those of a fresh wrapper after update. Separate cases should append a candle, move the last one, shrink the source, and start with a NaN open in candle 0. Comparisons have to treat NaN as equal to NaN, which Double.equals does.

@@ -1,7 +1,8 @@
 /*
  * Presents a candle source as Heikin-Ashi candles. update computes them ahead of time into four
  * lists, one per price, which the getters then read by index. Volume and size are read live from
- * the source, so update must run again after the source changes, or size and the stored prices may
+ * the source, so after the source changes update must run again, or updateFrom when every change
+ * lies at or after a known index; otherwise size and the stored prices may
  * disagree. A candle with any NaN or infinite raw price becomes NaN in all four lists and is
  * skipped as a predecessor, so the next valid candle builds on the last valid one.
  */
@@ -16,8 +17,8 @@
 
 	public final ChartCandleSource source;
 	/**
-	 * update adds to all four lists together, keeping them the same length and indexed like the
-	 * source.
+	 * update and updateFrom change all four lists together, keeping them the same length and
+	 * indexed like the source.
 	 */
 	public final List<Double> openValues = new ArrayList<>(), closeValues = new ArrayList<>(), maxValues = new ArrayList<>(),
 		minValues = new ArrayList<>();
@@ -48,8 +49,8 @@
 
 	@Override
 	public double getClose(final int index) {
-		// Before update runs, or for out-of-range indices, close and open return 0, max returns
-		// -Double.MAX_VALUE and min returns Double.MAX_VALUE.
+		// Before update or updateFrom runs, or for out-of-range indices, close and open return 0,
+		// max returns -Double.MAX_VALUE and min returns Double.MAX_VALUE.
 		if(index >= 0 && index < this.closeValues.size()) {
 			return this.closeValues.get(index);
 		}
@@ -110,7 +111,7 @@
 			return;
 		}
 
-		double currMax = this.source.getMax(0), currMin = this.source.getMin(0), currClose = this.source.getClose(0),
+		final double currMax = this.source.getMax(0), currMin = this.source.getMin(0), currClose = this.source.getClose(0),
 			currOpen = this.source.getOpen(0);
 
 		// The first candle is stored unchanged as the seed for later ones.
@@ -119,10 +120,62 @@
 		this.maxValues.add(currMax);
 		this.minValues.add(currMin);
 
-		double prevClose = currClose;
-		double prevOpen = currOpen;
-
-		for(int i = 1; i < this.source.getSize(); i++) {
+		this.appendCandles(1);
+	}
+
+	/**
+	 * Recomputes the candle at the given index and all later ones, since each candle builds on the
+	 * one before it. The result is the same as that of {@link #update()}, provided that the source
+	 * candles before the index have not changed since the last update. When candles are removed from
+	 * the front of the source, all indices shift and {@link #update()} is needed.
+	 *
+	 * @param index index of the first source candle that was changed or added
+	 */
+	public void updateFrom(final int index) {
+		// Without a stored candle right before the index, or with a source that no longer reaches
+		// it, there is nothing to continue from and everything is computed again.
+		if(index <= 0 || index > this.closeValues.size() || index > this.source.getSize()) {
+			this.update();
+			return;
+		}
+
+		this.truncate(this.openValues, index);
+		this.truncate(this.closeValues, index);
+		this.truncate(this.maxValues, index);
+		this.truncate(this.minValues, index);
+
+		this.appendCandles(index);
+	}
+
+	private void truncate(final List<Double> values, final int length) {
+		values.subList(length, values.size()).clear();
+	}
+
+	/**
+	 * Finds the stored candle that the one at the given index builds on: the last valid one before
+	 * it, or the first candle if there is none. The close is tested because a valid candle always
+	 * has one, while its open is NaN when the first candle has a NaN open.
+	 */
+	private int findPredecessor(final int index) {
+		int predecessor = index - 1;
+
+		while(predecessor > 0 && Double.isNaN(this.closeValues.get(predecessor))) {
+			predecessor--;
+		}
+
+		return predecessor;
+	}
+
+	/**
+	 * Computes the candles from start to the end of the source and adds them to the lists, which
+	 * must hold exactly the candles before start, at least the first one.
+	 */
+	private void appendCandles(final int start) {
+		final int predecessor = this.findPredecessor(start);
+		double prevClose = this.closeValues.get(predecessor);
+		double prevOpen = this.openValues.get(predecessor);
+
+		for(int i = start; i < this.source.getSize(); i++) {
 			// Checking if all prices of every axis is valid
 			if(!this.hasValidPrices(i)) {
 				this.openValues.add(Double.NaN);
@@ -131,14 +184,14 @@
 				this.minValues.add(Double.NaN);
 			} else {
 
-				currMax = this.source.getMax(i);
-				currMin = this.source.getMin(i);
+				final double currMax = this.source.getMax(i);
+				final double currMin = this.source.getMin(i);
 				// With a previous open of 10 and close of 12, the new open is 11. Raw open 12,
 				// high 15, low 11 and close 14 give a close of 13, a max of max(15, 13, 11) = 15
 				// and a min of min(11, 13, 11) = 11.
-				currClose = (this.source.getOpen(i) + this.source.getClose(i) +
+				final double currClose = (this.source.getOpen(i) + this.source.getClose(i) +
 							   this.source.getMax(i) + this.source.getMin(i)) / 4.0;
-				currOpen = (prevOpen + prevClose) / 2.0;
+				final double currOpen = (prevOpen + prevClose) / 2.0;
 
 				// The high and low are widened to cover the new open and close, which can lie
 				// outside the raw range.
